A single drag across the canvas can pull more than one sticker into the text layer. Every scroll point is hit-tested independently, so once one sticker has been picked up, the same finger movement picks up the next sticker it crosses and makes that one current instead. Overlapping stickers come off one after another in the same way. A gesture should lift at most one sticker, the topmost one at the first point that hits any, and leave all others on the canvas. The next gesture must be able to lift a sticker again.

The handler treats every call to onScroll as if it stood alone. It walks canvasView.drawObjects from the last index to the first, takes the first STICKER object whose containsPoint accepts the point, and lifts it into textLayerView. Nothing records that a lift has already happened. A drag is normally delivered as a series of points, so the same search runs again for each later point against whatever objects remain.

Overlapping stickers show the problem most clearly. Suppose the stickers at indices 1 and 3 both contain the point (50, 50), and two scroll calls arrive with that point in one drag. Today the first call finds index 3, passes that sticker to setCurrentSticker and removes it from the list. The second call no longer meets that sticker, finds index 1, and passes that one to setCurrentSticker as well. The user has dragged once, yet two stickers have left drawObjects and the text layer has been told to edit the lower one. Whether the text layer puts the first sticker back somewhere still has to be checked in its own code. Even if it does, switching the edited sticker in the middle of a drag is not what the user asked for.

The stickers do not have to overlap. With sticker A at index 0 and sticker B beside it at index 1, a drag with one point inside A and a later point inside B lifts A first, and then lifts B from its new position at index 0. After that, drawObjects holds neither of them.

The missing piece is state that belongs to the gesture, so I will keep a private boolean, stickerLifted, in the handler. onScroll returns at once when it is true, and sets it to true as soon as a hit is found, before the text layer and the list are touched. In the overlapping example, the first call still lifts the sticker at index 3, and the second call returns before any hit test, so the sticker at index 1 keeps its place. In the side-by-side example, A is lifted and B stays in the list. The listener also stops receiving repeated undo, paint mode and clear callbacks for lifts that should not have happened.

I considered using the visibility of textLayerView as the signal, because the lift sets it to View.VISIBLE. That would tie the rule to how long the text layer stays on screen rather than to the gesture. It could block a new drag that means to pick another sticker while the layer is still open, which works today. I also considered hit-testing only the first scroll point of a gesture. That would change behaviour nobody needs changed, since a drag that starts on empty canvas and then reaches a sticker lifts it now and should continue to do so. For that reason the flag is set only on a hit, never on a miss.

The flag has to be cleared at the right moments. onDown is the natural start of a gesture, so I clear it there, and I clear it in onStop as well. Clearing at both ends means that a gesture which ends without onStop does not block the next one, as long as onDown arrives. I am assuming that onDown comes before the first onScroll of a gesture and is not repeated while the drag continues. The names suggest this, but the code that drives GestureHandler should be checked for it. I leave onReset alone, because nothing in it says that a gesture has ended, and clearing the flag there could allow a second lift during the same drag.

CanvasEditorView constructs one handler and passes it to its TextLayerView, so a plain instance field is sufficient. The constructor and the overridden signatures stay as they are, so that construction still compiles unchanged.

With the guard in place, onScroll would mix the gesture rule, the search and the lift in one body. I will therefore move the search into a private function that returns the index of the topmost sticker, or -1 when there is none. It keeps the reverse order and the same condition. It also still builds a new float array for each containsPoint call, because I do not want to rely on containsPoint leaving its argument untouched.

A test should send onDown and then two onScroll calls at a point covered by two stickers, and assert that only the upper one has left drawObjects and that setCurrentSticker was called once. It should then send onStop, onDown and another onScroll at that point, and assert that the lower sticker is lifted. A further case should begin with a point that misses every sticker and continue onto one, to pin down that a miss does not use up the gesture's single lift.

@@ -1,6 +1,7 @@
 /*
  * Handles gestures for stickers on the canvas. A scroll hit-tests the stored draw objects from
  * last to first and lifts the topmost sticker under the point into the text layer for editing.
+ * A gesture lifts at most one sticker; the rest of its scroll leaves the others on the canvas.
  * Adding a draw object places its sticker on the paint view and records it. Both paths clear redo
  * history and report undo through the action listener.
  */
@@ -19,29 +20,33 @@
  */
 class StickerTouchHandler(private val canvasView: CanvasEditorView) : GestureHandler {
 
+    /**
+     * True once the current gesture has lifted a sticker. Cleared when a gesture starts and when
+     * it stops, so that every gesture can lift one sticker.
+     */
+    private var stickerLifted = false
+
     override fun onMotion(e: MotionEvent) {
         canvasView.actionListener?.onTouchEvent(e)
     }
 
     override fun onDown() {
+        stickerLifted = false
         canvasView.actionListener?.onStart()
     }
 
     override fun onScroll(x: Float, y: Float) {
-        // Topmost sticker under the point, or -1
-        var index = -1
-        // Iterating in reverse picks the last-added, visually topmost sticker when several
-        // overlap; for example, if stickers at indices 1 and 3 both contain the point, the loop
-        // returns 3.
-        for (i in canvasView.drawObjects.indices.reversed()) {
-            val drawObj = canvasView.drawObjects[i]
-            if (drawObj.drawType == AnnotationTool.STICKER && drawObj.sticker!!.containsPoint(floatArrayOf(x, y))) {
-                index = i
-                break
-            }
+        // One drag delivers many points. Without this check, a later point inside another sticker
+        // would lift that one too and replace the sticker being edited.
+        if (stickerLifted) {
+            return
         }
 
+        // A miss leaves the flag unset, so a drag that starts on empty canvas can still lift the
+        // first sticker it reaches.
+        val index = topmostStickerIndexAt(x, y)
         if (index > -1) {
+            stickerLifted = true
             val sticker = canvasView.drawObjects[index].sticker!!
             canvasView.textLayerView.visibility = View.VISIBLE
             canvasView.textLayerView.setCurrentSticker(sticker)
@@ -71,6 +76,7 @@
     }
 
     override fun onStop() {
+        stickerLifted = false
         canvasView.actionListener?.onStop()
     }
 
@@ -79,4 +85,21 @@
         // Undo stays enabled only while draw objects remain.
         canvasView.actionListener?.onCanUndoChanged(!canvasView.drawObjects.isEmpty())
     }
+
+    /**
+     * Returns the index in the canvas draw objects of the topmost sticker that contains the
+     * point, or -1 if there is none.
+     */
+    private fun topmostStickerIndexAt(x: Float, y: Float): Int {
+        // Iterating in reverse picks the last-added, visually topmost sticker when several
+        // overlap; for example, if stickers at indices 1 and 3 both contain the point, the loop
+        // returns 3.
+        for (i in canvasView.drawObjects.indices.reversed()) {
+            val drawObj = canvasView.drawObjects[i]
+            if (drawObj.drawType == AnnotationTool.STICKER && drawObj.sticker!!.containsPoint(floatArrayOf(x, y))) {
+                return i
+            }
+        }
+        return -1
+    }
 }
